A profile can only be built up. Filters and reports can be appended one at a time, but the profile offers nothing for taking one out or correcting it in place, and the same goes for a single syslog server. Callers have to alter the collections handed out by the getters, and must work out positions themselves.

Let a caller remove or replace one filter, one report or one syslog server on the profile itself. A replacement must keep its place in the order, and the caller must learn whether anything matched. Existing calls keep working as they do.

The profile object is a bean that is filled step by step. addFilters puts a FilterInfo at the end of the filters list, addReportInfo does the same for a ReportInfo, and the getters hand back the fields themselves. That covers creating a profile from nothing. It does not cover correcting one, which is the usual next thing a person does after looking at what they have entered.

Correction is possible today only by going round the bean. A caller can fetch the list from getFilterInfos and call remove or set on it, because it is the live list. That works, but each caller then has to find the position, decide what counts as the same entry, and rely on the getter never returning a copy. The header comment admits that such changes reach the object; it is a side effect of the getters and a poor substitute for an operation.

The need is realistic because the object outlives a single step. The HandleRequest page takes a ProfileInfo from the session attribute of that name and reads its profile name, so an instance is kept between requests. A profile that stays around while someone works on it is one where a mistaken filter or server should be correctable without starting again.

I want the same two operations for all three collections: remove and replace. For filters that means removeFilter and replaceFilter, for reports removeReportInfo and replaceReportInfo, for servers removeSysLogServer and replaceSysLogServer. Each returns a boolean, so a caller can tell a change from a request that matched nothing. Throwing would be harsh here, since a stale request against a profile that has already changed is an ordinary event.

For the lists, the main question is what identifies an entry. The obvious route is List.remove(Object), which depends on equals. Whether FilterInfo and ReportInfo define equals is something I would have to check, and if they do, two separate entries with the same settings could be confused. I compare with == instead. A caller that got the entry from the getter holds that very object, so the match is exact and does not shift if equals changes later.

Take a filters list holding A, B, C, where B is wrong and D is its correction. With only addFilters available, the bean can give A, B, C, D, and B is still there. With replaceFilter(B, D) the list becomes A, D, C and the call returns true. With removeFilter(B) on the first list the result is A, C. If B is not in the list at all, either call returns false and the list stays as it was.

Duplicates need a stated rule, because addFilters makes no duplicate check and the same object can sit in the list twice. I act on the first occurrence only. For A, B, A, removing A leaves B, A, and a second call leaves just B. Removing every occurrence in one go would take out more than one entry for a single request, and the caller could not tell that from the boolean. Null needs no special treatment: an entry of null is found by == like any other.

The search is the same for filters and reports, so it belongs in one small private method that takes a List and the wanted object and returns a position or minus one. Both lists are raw, so a single version serves both. The public methods keep their specific parameter types, which means a caller cannot pass a ReportInfo where a filter is expected. That is more than the raw lists offer when they are changed from outside.

Replacing by position also matters for order. A remove followed by addFilters would move a corrected filter to the end, giving A, C, D in the example. Whether filter order changes how a profile behaves is a question for other code, but a list that reshuffles after a small correction is at least surprising to look at. Using set on the found index avoids it, and nothing else in the list moves.

The servers are harder, because they are keys of a map. Removing one is simple: check containsKey, then remove. I check the key, and do not judge by what remove returns, because a server mapped to null would otherwise look absent. Replacing a key has no direct map operation. With an insertion-ordered map, which the LinkedHashMap import suggests this probably is, remove and put would send the renamed server to the end.

So replaceSysLogServer copies the entries into a LinkedHashMap, clears the live map and puts everything back in order, swapping the key when it reaches the old one. With fw1 to X, fw2 to Y and fw3 to Z, replacing fw2 by fw9 gives fw1 to X, fw9 to Y, fw3 to Z. I refill the existing map and do not assign a fresh one, because getSysLogServers hands out the field and a caller may already hold it. The value object travels with the entry unchanged.

Two cases there must leave the map alone. If the new key is already present, going ahead would merge two servers and lose one value, so the method returns false before touching anything. That includes replacing a key by itself, where there is nothing to change. If the map is null, both server methods return false as well. A map that refuses modification throws from remove or clear, before any entry has moved, which seems the honest outcome. The refill is not atomic, but the bean makes no promise to concurrent users anyway.

The parameters of the server methods are Object, since the map is raw and I do not want to assert a key type that the bean never states. Two comments also need care. The header says the lists grow one entry at a time, which stops being the whole truth, and the text above addFilters says the list keeps insertion order, which a replacement breaks. I reword both. Iterator has to be imported for the refill; everything else used is already there.

A test should pin the order after a replacement in all three collections, the false result with contents untouched when nothing matches, and the first-occurrence rule for a repeated filter. For servers it should also cover a new key that already exists, a null map, a server whose value is null, and that a map obtained before the replacement shows the new key afterwards. Two filters that are equal but distinct objects would pin the == rule, if FilterInfo turns out to define equals. The existing add methods and getters keep their signatures and bodies, so current callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds one profile's settings as a mutable bean: a name, a map of syslog servers, a DNS status
- * string and cache size, filter and report lists that grow one entry at a time, and report name,
+ * string and cache size, filter and report lists edited one entry at a time, and report name,
  * format, save-as and mail-id strings. The collection getters return the fields themselves, so
  * changes a caller makes to a returned list or map change this object. The report name and format
  * setters and both mail-id accessors log the value at FINER.
@@ -8,6 +8,7 @@
 package com.adventnet.fa.webclient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,45 @@
 		return this.sysLogServersToFw;
 	}
 	
+	/**
+	 * Takes one server and its value out of the map. Returns false when the map is null or has no
+	 * such key.
+	 */
+	public boolean removeSysLogServer(Object server)
+	{
+		if (this.sysLogServersToFw == null || !this.sysLogServersToFw.containsKey(server))
+		{
+			return false;
+		}
+		this.sysLogServersToFw.remove(server);
+		return true;
+	}
+	
+	/**
+	 * Puts newServer where oldServer stands and gives it oldServer's value. The same map object is
+	 * refilled, so a caller that holds it sees the change. Returns false, with the map untouched,
+	 * when the map is null, oldServer is not a key or newServer is a key already.
+	 */
+	public boolean replaceSysLogServer(Object oldServer, Object newServer)
+	{
+		if (this.sysLogServersToFw == null || !this.sysLogServersToFw.containsKey(oldServer)
+			|| this.sysLogServersToFw.containsKey(newServer))
+		{
+			return false;
+		}
+		// A plain remove and put would move the server to the end of an insertion-ordered map.
+		Map entries = new LinkedHashMap(this.sysLogServersToFw);
+		this.sysLogServersToFw.clear();
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object server = entry.getKey();
+			boolean matches = oldServer == null ? server == null : oldServer.equals(server);
+			this.sysLogServersToFw.put(matches ? newServer : server, entry.getValue());
+		}
+		return true;
+	}
+	
 	public void setDnsStatus(String status)
 	{
 		this.status = status;
@@ -88,8 +128,8 @@
 	}
 	
 	/**
-	 * The entry is appended without a null or duplicate check, so the list keeps insertion order
-	 * and may hold the same FilterInfo twice.
+	 * The entry goes to the end of the list without a null or duplicate check, so the list may hold
+	 * the same FilterInfo twice. Use replaceFilter to correct an entry without moving it.
 	 */
 	public void addFilters(FilterInfo info){
 	    this.filters.add(info);
@@ -103,12 +143,75 @@
 	  return this.filters;    
 	}
 	
+	/**
+	 * Takes out the first entry that is this very object, compared with ==. Returns false, with the
+	 * list untouched, when there is none.
+	 */
+	public boolean removeFilter(FilterInfo info){
+	    int index = indexOfEntry(this.filters,info);
+	    if (index < 0){
+	        return false;
+	    }
+	    this.filters.remove(index);
+	    return true;
+	}
+	
+	/**
+	 * Puts newInfo in the position of the first entry that is oldInfo itself. Returns false, with
+	 * the list untouched, when there is none.
+	 */
+	public boolean replaceFilter(FilterInfo oldInfo,FilterInfo newInfo){
+	    int index = indexOfEntry(this.filters,oldInfo);
+	    if (index < 0){
+	        return false;
+	    }
+	    this.filters.set(index,newInfo);
+	    return true;
+	}
+	
 	public void addReportInfo(ReportInfo info){
 	    this.reportInfos.add(info);
 	}
 	
 	public List getReportInfos(){
 	  return this.reportInfos;    
+	}
+	
+	/**
+	 * Works on the report list as removeFilter does on the filter list.
+	 */
+	public boolean removeReportInfo(ReportInfo info){
+	    int index = indexOfEntry(this.reportInfos,info);
+	    if (index < 0){
+	        return false;
+	    }
+	    this.reportInfos.remove(index);
+	    return true;
+	}
+	
+	/**
+	 * Works on the report list as replaceFilter does on the filter list.
+	 */
+	public boolean replaceReportInfo(ReportInfo oldInfo,ReportInfo newInfo){
+	    int index = indexOfEntry(this.reportInfos,oldInfo);
+	    if (index < 0){
+	        return false;
+	    }
+	    this.reportInfos.set(index,newInfo);
+	    return true;
+	}
+	
+	/**
+	 * Compares with == so that a different entry with equal settings is never taken for the wanted
+	 * one. Returns -1 when the object is not in the list.
+	 */
+	private static int indexOfEntry(List entries,Object wanted){
+	    for (int i = 0; i < entries.size(); i++){
+	        if (entries.get(i) == wanted){
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	
 	public void setReportName(String reportName){
